Build up and trim a FlakeMyBean's lists in place

When no list has been set, getValue and getUrl hand back a throwaway empty list, so anything added to it silently disappears. Whoever wants to add a single entry or url has to make a list, fill it and set it back, and removing one item is just as roundabout. Let a bean take on a new entry and drop an existing one directly, and let an entry do the same with its urls. Lists that callers passed in must not be altered by this, and the present getters and setters must behave as they do now.

The two list getters share a trap. When Value is null, getValue returns a newly made ArrayList that is stored nowhere, and getUrl does the same for Url inside an entry. The comments there admit it: adding to that list changes nothing. The caller gets an ordinary list, the add succeeds, and the item is gone once the reference is dropped.

Take a bean whose Value is null. Today bean.getValue().add(bean.new ValueBean()) returns true, and bean.getValue().size() straight afterwards is 0, because the second call makes another empty list. If Value already holds a list, the same call adds to that list and the entry stays. So one expression works or fails depending on whether something was set earlier, and nothing tells the caller which case applies.

The obvious cure is to have the getters store the empty list they make. I decide against it, because then merely reading a bean changes it. A null field would become an empty list after a look at it, and anything that writes the bean out by its fields could produce different output for a bean that was only displayed. Callers read getValue while filling views, so a getter without side effects is worth keeping. The getters therefore keep their code, and only their comments point to the new way.

What is missing is an operation that says what the caller means, so the owner gets addValue and removeValue, and the entry gets addUrl and removeUrl. I avoid the get and is prefixes for all four. Some JSON and bean tools treat such methods as properties, and a helper should not turn up as an extra key in anything sent or saved. The existing field names stay untouched for the same reason.

For adding an entry I let the bean create it instead of accepting one. ValueBean is a non-static inner class, so every instance belongs to a particular FlakeMyBean and takes that owner along when serialized. If addValue took an argument, a caller could pass an entry made from another bean, and this bean would then drag the other one into its serialized form. Calling new ValueBean() inside the owner's own method makes the owner right by construction.

Making ValueBean static would remove the owner question altogether, but it would break any code that writes owner.new ValueBean(), which the class comment describes as the way to create one. That is a larger step than this need justifies, so the class keeps its shape. Its comment gains the second way of creating an entry, including the fact that this way also puts the entry in the owner's list.

addValue takes no arguments and returns the blank entry. An entry carries several ints, and a method taking three of them in a row would invite swapped values that the compiler cannot catch. Returning the entry lets its own chaining setters name each figure, as in bean.addValue().setNumber(3).setPrice(10). With Value null at the start, getValue().size() is 1 after that line and the entry reports 3 and 10. addUrl has only a string to take, so it returns the entry itself, as setUrl does.

The next question is whether to alter the stored list or to swap in a new one. setUrl stores the very list it is given, so altering it would reach into a list the caller still holds, possibly one shared by several entries. It could also fail outright. After setUrl(Arrays.asList("a", "b")), getUrl().add("c") throws UnsupportedOperationException today, since that list has a fixed size. With addUrl("c") the entry copies the two strings, appends the third and stores the copy: getUrl gives a, b, c and the caller's list still has two items.

Copying has a price, which the comments state. A list fetched before an add does not show the new item, so a screen that keeps one has to ask again. Each add also copies what is there, which would be wasteful for thousands of items but hardly matters for a handful of entries or picture urls. In return, a loop running over a list fetched earlier is not upset when the bean changes underneath it.

Removal follows the same pattern and reports whether anything matched. It works on a copy and stores the copy only on a match, so a miss leaves the field exactly as it was, null included. List.remove goes by equals. For urls that means equal text, and only the first occurrence goes: from a, b, a, removeUrl("a") leaves b, a. For entries, I rely on ValueBean having no equals of its own, so the match is by identity and two entries with the same figures are not confused.

Null needs little extra care. Both operations start from the getter, which already turns a null field into an empty list, so the first add on a fresh bean and a removal from a fresh bean need no separate branch. addUrl(null) stores a null item, just as a list containing null can be passed to setUrl today. I see no reason to make the new path stricter than the old one.

Existing callers should notice nothing. The fragment that fetches getValue into a list and the adapter that loops over it by index get the same objects as before, because neither the getters nor the setters change what they return. One thing remains to be checked: if these beans are ever saved to disk with Java serialization, new public methods can alter the computed class version, and old saved data might then be refused. Passing them between screens within one run is not affected.

Tests should pin the behaviours that are easy to lose. An add on a bean with no list must be visible through a later getValue, and the entry returned must be the same object that the list holds. An add after setting a fixed-size list must succeed and leave that list's size alone. A removal must return true and shorten the list on a match, and return false and keep the field on a miss. Reading a bean with a null field must still leave it null, which a check that two getValue calls return different lists would show.

@@ -1,8 +1,9 @@
 /*
  * Holds a name, two ints (Quota and Fuliid) and a list of ValueBean entries. Each entry has three
  * ints, a boolean flag and a list of Url strings. Getters return "" or a new empty list for null
- * fields, and setters return the object for chaining. ValueBean is an inner class, so each one
- * belongs to a FlakeMyBean.
+ * fields, and setters return the object for chaining. Both lists can also be built up and trimmed
+ * one item at a time; that puts a new list in the field and leaves the list held before as it was.
+ * ValueBean is an inner class, so each one belongs to a FlakeMyBean.
  */
 package com.talvilia.sport.ui.model;
 
@@ -16,6 +17,10 @@
     private String Name;
     private int Quota;
     private int Fuliid;
+    /**
+     * Null until a list is set or a first entry is added. addValue and removeValue swap in a new
+     * list, so they never alter a list that was passed to setValue.
+     */
     private List<ValueBean> Value;
 
     public String getName() {
@@ -47,7 +52,7 @@
 
     public List<ValueBean> getValue() {
         // The empty list made for a null field is not stored, so adding to it changes nothing;
-        // pass a list to setValue to keep entries.
+        // use addValue, or pass a list to setValue, to keep entries.
         return Value == null ? new ArrayList<ValueBean>() : Value;
     }
 
@@ -57,8 +62,34 @@
     }
 
     /**
-     * As a non-static inner class, it is created as owner.new ValueBean() and carries its
-     * FlakeMyBean along when serialized.
+     * Adds a blank entry at the end and returns it, ready for its own setters, as in
+     * bean.addValue().setNumber(3).setPrice(10). The entry belongs to this FlakeMyBean. A list
+     * fetched from getValue earlier does not show it.
+     */
+    public ValueBean addValue() {
+        ValueBean added = new ValueBean();
+        List<ValueBean> grown = new ArrayList<ValueBean>(getValue());
+        grown.add(added);
+        this.Value = grown;
+        return added;
+    }
+
+    /**
+     * Takes the given entry out and returns true, or returns false and changes nothing when it is
+     * not in the list. A list fetched from getValue earlier still shows the entry.
+     */
+    public boolean removeValue(ValueBean entry) {
+        List<ValueBean> rest = new ArrayList<ValueBean>(getValue());
+        boolean removed = rest.remove(entry);
+        if (removed) {
+            this.Value = rest;
+        }
+        return removed;
+    }
+
+    /**
+     * As a non-static inner class, it is created as owner.new ValueBean(), or by owner.addValue(),
+     * which also puts it in the owner's list. It carries its FlakeMyBean along when serialized.
      */
     public class ValueBean implements Serializable {
 
@@ -69,6 +100,10 @@
          * Starts false, and its getter uses the is prefix that bean conventions give booleans.
          */
         private boolean flag;
+        /**
+         * Null until a list is set or a first url is added. addUrl and removeUrl swap in a new
+         * list, so they never alter a list that was passed to setUrl.
+         */
         private List<String> Url;
 
         public int getPrice() {
@@ -109,7 +144,7 @@
 
         public List<String> getUrl() {
             // Same null rule as getValue: each call makes a new empty list, and that list is never
-            // kept.
+            // kept. Use addUrl, or pass a list to setUrl, to keep urls.
             return Url == null ? new ArrayList<String>() : Url;
         }
 
@@ -117,5 +152,28 @@
             this.Url = Url;
             return this;
         }
+
+        /**
+         * Adds one url at the end. A list fetched from getUrl earlier does not show it.
+         */
+        public ValueBean addUrl(String added) {
+            List<String> grown = new ArrayList<String>(getUrl());
+            grown.add(added);
+            this.Url = grown;
+            return this;
+        }
+
+        /**
+         * Takes out the first url equal to the given one and returns true, or returns false and
+         * changes nothing when there is none.
+         */
+        public boolean removeUrl(String unwanted) {
+            List<String> rest = new ArrayList<String>(getUrl());
+            boolean removed = rest.remove(unwanted);
+            if (removed) {
+                this.Url = rest;
+            }
+            return removed;
+        }
     }
 }
